The circle view is full of bare numbers whose meaning has to be worked out by hand. The shadow colors are written as decimal integers (503316480, 1023410176), so nobody can tell at a glance that they are translucent black. The layer type is passed as a literal 1, the API level check compares against a raw 21, and the dp sizes for shadow radius, offsets and elevation are scattered inline in the constructor. The sizes, colors and API checks should be named and written in their usual readable form, so they can be tuned safely. Drawing and measuring must not change.

The constructor turns a handful of dp values into pixels by multiplying inline literals by the display density: 4.0f for the elevation, 1.75f for the vertical shadow offset, 0.0f for the horizontal offset and 3.5f for the shadow radius. On pre-Lollipop devices it then calls ViewCompat.setLayerType with a bare 1, and gives the paint a shadow layer whose color is the decimal 503316480. The gradient ring in ShadowOvalShape uses another decimal color, 1023410176, and supportsElevation compares Build.VERSION.SDK_INT against a raw 21. None of these numbers explains itself. The two colors are the worst case, because an ARGB value written in decimal hides its alpha and channels completely.

Converted, 503316480 is 0x1E000000 and 1023410176 is 0x3D000000. Both are pure black, one at alpha 0x1E and one at alpha 0x3D. Written in hex, that is obvious. In decimal, anyone wanting a slightly darker shadow has to reach for a calculator. I want both colors as hex constants with short comments: one for the color of the paint's shadow layer, one for the inner color of the fallback gradient ring.

The dp sizes get the same treatment. I give them class-level names: SHADOW_ELEVATION, Y_OFFSET, X_OFFSET and SHADOW_RADIUS, all as floats so that every multiplication keeps exactly the arithmetic it has today. I keep the X_OFFSET constant at 0.0f rather than deleting the horizontal offset. The shadow layer still takes an x offset, and naming it leaves room to tune it later without touching the constructor. The layer type literal becomes ViewCompat.LAYER_TYPE_SOFTWARE. That is the support library's name for the value 1 the code already passes, and it comes from the same ViewCompat class the file already imports, so no new import is needed. The API check becomes Build.VERSION_CODES.LOLLIPOP, which is 21 and belongs to the Build class that is already imported.

There are other ways to tidy this. One is to read the colors from a resource, or to build them with a Color.argb call at runtime. A resource lookup would make the constructor depend on resources for something that is purely an internal rendering detail. Color.argb would compute at runtime what a compile-time constant already expresses. Plain static final hex ints are the simplest readable form and keep the values inlined exactly as before. I am also not touching the deprecated setBackgroundDrawable or the resource color lookup in setBackgroundColorRes. Those are a different concern from naming the magic numbers, and changing them carries API-level risks this work does not need.

Behaviour must stay bit for bit identical. With density 2 the present code computes an elevation of 4.0f × 2 = 8.0f, a dy of (int) 3.5 = 3, an x offset of (int) 0.0 = 0 and a shadow radius of (int) 7.0 = 7. With the constants, SHADOW_ELEVATION × 2 is still 8.0f, (int) (Y_OFFSET × 2) is still 3, (int) (X_OFFSET × 2) is still 0, and (int) (SHADOW_RADIUS × 2) is still 7. The comment above these lines quotes exactly these numbers, so it stays true. With density 1.5, dy is (int) 2.625 = 2 both before and after, because the truncation happens in the same place. The shadow layer still receives 0x1E000000 == 503316480, and the gradient still starts at 0x3D000000 == 1023410176 and fades to 0.

ShadowOvalShape is a non-static inner class, so it can refer to the new static FILL_SHADOW_COLOR directly. Its gradient construction stays the same apart from the color array. The field shadowRadius and all public methods keep their names and signatures, so any caller building this view or setting its listener compiles unchanged. The constants are private, because nothing outside the view should depend on them.

Edge cases are few, since no computation changes. One thing to watch is that SHADOW_ELEVATION must be a float constant. If it were declared as an int 4, the product with density would still be a float, but keeping 4.0f avoids any doubt. The hex literals fit in a signed int because their top byte is below 0x80, so no negative values or casts are involved.

A test should pin down the rendering inputs rather than the names. On a pre-21 configuration at density 2, it should check that the padding on each side is 7, that a view measured at 80 by super reports 94, and that the background is a ShapeDrawable whose paint has the given color. It should also check that setBackgroundColor still recolors that paint. On 21 and above, the elevation should be 8 and there should be no padding.

@@ -20,6 +20,16 @@
 import android.widget.ImageView;
 
 public class CircleImageView extends ImageView {
+    // Color of the paint's shadow layer: black at alpha 0x1E
+    private static final int KEY_SHADOW_COLOR = 0x1E000000;
+    // Inner color of the gradient ring drawn without elevation support: black at alpha 0x3D
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
+    // Sizes in dp, converted to pixels with the display density
+    private static final float X_OFFSET = 0.0f;
+    private static final float Y_OFFSET = 1.75f;
+    private static final float SHADOW_RADIUS = 3.5f;
+    private static final float SHADOW_ELEVATION = 4.0f;
+
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
 
@@ -29,10 +39,10 @@
         // is 80, the elevation 8, the shadow radius 7 and the vertical shadow offset (int)3.5 = 3.
         float density = getContext().getResources().getDisplayMetrics().density;
         int diameter = (int) (fillRadius * density * 2.0f);
-        float elevation = 4.0f * density;
-        int dy = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
-        this.shadowRadius = (int) (3.5f * density);
+        float elevation = SHADOW_ELEVATION * density;
+        int dy = (int) (Y_OFFSET * density);
+        int shadowXOffset = (int) (X_OFFSET * density);
+        this.shadowRadius = (int) (SHADOW_RADIUS * density);
         ShapeDrawable drawable = null;
         if (supportsElevation()) {
             drawable = new ShapeDrawable(new OvalShape());
@@ -40,8 +50,8 @@
         } else {
             // Without elevation support the shadow is drawn by the shape itself
             drawable = new ShapeDrawable(new ShadowOvalShape(this.shadowRadius, diameter));
-            ViewCompat.setLayerType(this, 1, drawable.getPaint());
-            drawable.getPaint().setShadowLayer((float) this.shadowRadius, (float) shadowXOffset, (float) dy, 503316480);
+            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
+            drawable.getPaint().setShadowLayer((float) this.shadowRadius, (float) shadowXOffset, (float) dy, KEY_SHADOW_COLOR);
             // Padding by the shadow radius keeps the image inside the disc, while onMeasure grows
             // the view by the same amount on each side.
             int padding = this.shadowRadius;
@@ -52,7 +62,7 @@
     }
 
     private boolean supportsElevation() {
-        return Build.VERSION.SDK_INT >= 21;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -102,7 +112,7 @@
         public ShadowOvalShape(int shadowRadius, int circleDiameter) {
             CircleImageView.this.shadowRadius = shadowRadius;
             this.diameter = circleDiameter;
-            this.gradient = new RadialGradient((float) (this.diameter / 2), (float) (this.diameter / 2), (float) CircleImageView.this.shadowRadius, new int[]{1023410176, 0}, (float[]) null, Shader.TileMode.CLAMP);
+            this.gradient = new RadialGradient((float) (this.diameter / 2), (float) (this.diameter / 2), (float) CircleImageView.this.shadowRadius, new int[]{FILL_SHADOW_COLOR, 0}, (float[]) null, Shader.TileMode.CLAMP);
             this.shadowPaint.setShader(this.gradient);
         }
 
